The remaining-time fraction of a balance bucket is wrong in several cases. A bucket that has been renewed is still measured from its original start date, so it looks nearly used up even right after a renewal. A bucket that has not started yet reports more than 1, and one whose start date lies after its expiration date can report a negative value.

The fraction should describe the current period and always lie between 0 and 1. Buckets without a start or expiration date should keep reporting 0, and the remaining milliseconds should not change.

`remainingDurationPercentage` divides `remainingDurationMillis()` by the result of `totalDurationMillis()`. The only guard in between returns 0.0 when the total is exactly zero. The quotient is therefore only sensible if the total describes the period that is running now, and if the remaining time never exceeds that total. The present code ensures neither of these.

The first problem is the choice of start. `totalDurationMillis` always subtracts `startDate` from `expirationDate`, while the class also carries a `lastRenewalDate` that this calculation ignores. If a bucket starts once and is then renewed several times, the denominator spans every period since the beginning, but the numerator can only cover what is left of the latest one. The more renewals there are, the smaller the fraction becomes, even on the day of a renewal.

Take a start at 0 ms, a last renewal at 50000 ms, an expiry at 100000 ms and a current time of 75000 ms. Today the total is 100000 and the remaining time is 25000, so the result is 0.25. The period that began with the renewal is only 50000 ms long and half of it is left, so the result ought to be 0.5. With the new calculation the total becomes 50000, and the result is 0.5.

The second problem is the range. With a start at 50000 ms, an expiry at 100000 ms and a current time of 25000 ms, the total is 50000 but the remaining time is 75000, which gives 1.5. If the dates are in the wrong order, for example a start at 200000 ms, an expiry at 100000 ms and a current time of 75000 ms, the total is -100000 and the result is -0.25. The zero check does not catch this, because a negative total is not zero. A value outside 0 to 1 is of no use to a progress indicator, which is probably what the fraction is for.

For the start of the period I choose the later of `startDate` and `lastRenewalDate`, provided that the renewal is before `expirationDate`. I cannot tell from this class whether the backend moves `startDate` forward on each renewal, and that still has to be checked. Taking the later date is safe in both cases: if `startDate` already follows the renewal, the two dates coincide or `startDate` wins, and the total is the same as today.

I considered using `isRecurring` to decide whether the renewal date counts, but it is nullable, so I would have to invent a meaning for null. A renewal date that falls between start and expiry already tells me that the period was restarted. A renewal at or after the expiry cannot have opened the period that ends there, so in that case I fall back to `startDate` instead of producing an empty or negative period.

A missing `startDate` keeps giving 0.0, even when a `lastRenewalDate` is present. It would be possible to measure from the renewal alone, but the KDoc promises 0.0 when either value is missing and points to `remainingDurationMillis` for that case. A caller may use the 0.0 as that signal, so I leave the contract alone. A missing `lastRenewalDate` simply means that `startDate` is used, as it is now.

For the range I handle the two ends where they arise. `totalDurationMillis` is raised to at least zero, so dates in the wrong order fall into the existing branch for a bucket without a usable duration and give 0.0. The remaining time is limited to the total before the division, so a period that has not started gives exactly 1.0. Clamping only the final quotient would also keep it in range, but it would hide a negative denominator instead of treating it as unusable data. The comparison with zero can then be made on the `Long` itself, and the conversion to `Float` moves to the division.

I do not limit `remainingDurationMillis` itself. It is documented as the milliseconds left before `expirationDate`, and that is a correct answer for a bucket that starts later too, since the countdown to the expiry is real. Its KDoc should say that this value can be longer than the period, because otherwise the limit in the fraction looks redundant. The comment on `totalDurationMillis`, the KDoc of the fraction and the description at the top also have to match the new rule.

The constructor parameters keep their names, types and order, so the mapper that builds each bucket from a type and a response bucket still compiles. The presentation mapper uses `available()` and `total()` for its text, and those amounts do not depend on any of the dates. Callers of the fraction get different values only for renewed buckets, for buckets that have not started, and for dates in the wrong order.

A test should place its dates relative to the current time and compare with a small tolerance, because the clock is read inside the methods. It should pin a renewed bucket halfway through its period at about 0.5, a bucket that starts tomorrow at 1.0, and a bucket that starts after its expiry at 0.0. It should also check that a renewal at or after the expiry is ignored, that a bucket without `lastRenewalDate` is still measured from `startDate`, and that a missing `startDate` still gives 0.0 when a renewal date is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance bucket as a flat data class that can be built directly or copied from a
  * GetCoreBalancesResponse.ICoreBalanceBucket. Its methods derive amounts from the capacity fields,
- * and remaining time from the dates measured against the current clock.
+ * and remaining time from the dates measured against the current clock. The remaining fraction is
+ * relative to the current period, which a renewal restarts, and always lies between 0 and 1.
  */
 package se.lanvifen.target.data.remote.models.customer.balances
 
@@ -25,6 +26,7 @@
     val locationValidity: GetCoreBalancesResponse.LocationValidity = GetCoreBalancesResponse.LocationValidity(),
     val balanceUnit: GetCoreBalancesResponse.BalanceUnit = GetCoreBalancesResponse.BalanceUnit.UNKNOWN,
     val showToCustomer: Boolean,
+    // Starts the current period when it falls between startDate and expirationDate.
     val lastRenewalDate: Date?,
 ) {
     /**
@@ -77,16 +79,36 @@
     fun available() = (total() - consumed).coerceAtLeast(0.0)
 
     /**
-     * Yields 0 when either date is missing, which remainingDurationPercentage treats as having no
-     * usable duration.
+     * Length of the current period, from [currentPeriodStart] to [expirationDate].
+     * Yields 0 when either date is missing or when the start is not before the expiry, which
+     * remainingDurationPercentage treats as having no usable duration.
      */
-    private fun totalDurationMillis() =
-        if (expirationDate == null || startDate == null) 0L
-        else expirationDate.time - startDate.time
+    private fun totalDurationMillis(): Long {
+        val periodStart = currentPeriodStart()
+        if (expirationDate == null || periodStart == null) return 0L
+        // Dates in the wrong order would otherwise give a negative duration, and with it a
+        // negative fraction.
+        return (expirationDate.time - periodStart.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Start of the period that ends at [expirationDate]. This is [lastRenewalDate] if the bucket
+     * has been renewed after [startDate], otherwise [startDate].
+     * Returns null if [startDate] is missing, even if there is a [lastRenewalDate].
+     */
+    private fun currentPeriodStart(): Date? {
+        if (startDate == null || lastRenewalDate == null) return startDate
+        // A renewal at or after the expiry cannot have opened the period that ends there.
+        val renewalOpenedPeriod = lastRenewalDate > startDate &&
+            (expirationDate == null || lastRenewalDate < expirationDate)
+        return if (renewalOpenedPeriod) lastRenewalDate else startDate
+    }
 
     /**
      * Non-negative milliseconds left before [expirationDate].
      * Returns 0 if the current time is past [expirationDate], or if it is missing.
+     * Counts from the current time even if the bucket has not started yet, so the result can be
+     * longer than the period itself.
      */
     fun remainingDurationMillis(): Long {
         val now = Date()
@@ -96,14 +118,21 @@
     }
 
     /**
-     * Fraction of the total duration between [startDate] and [expirationDate] that remains.
-     * Returns 0.0 if either value is missing (then use [remainingDurationMillis] instead.)
+     * Fraction of the current period that remains, between 0.0 and 1.0. The period ends at
+     * [expirationDate] and starts at [startDate], or at [lastRenewalDate] if the bucket has been
+     * renewed since then.
+     * Returns 1.0 if the period has not started yet.
+     * Returns 0.0 if [startDate] or [expirationDate] is missing (then use
+     * [remainingDurationMillis] instead), or if the start is not before the expiry.
      */
     fun remainingDurationPercentage(): Float {
-        val totalMillis = totalDurationMillis().toFloat()
-        // Guards against division by zero. For example, a start at 0 ms, expiry at 100000 ms and
-        // now at 75000 ms gives 25000 / 100000 = 0.25.
-        if (totalMillis == 0.0f) return 0.0f
-        return remainingDurationMillis() / totalMillis
+        val totalMillis = totalDurationMillis()
+        // Guards against division by zero.
+        if (totalMillis == 0L) return 0.0f
+        // Before the period starts, the time left until expiry is longer than the period.
+        val remainingMillis = remainingDurationMillis().coerceAtMost(totalMillis)
+        // For example, a start at 0 ms, renewal at 50000 ms, expiry at 100000 ms and now at
+        // 75000 ms gives 25000 / 50000 = 0.5.
+        return remainingMillis / totalMillis.toFloat()
     }
 }
